Each time TravelAllowanceNavGraph recomposes, it can hand NavHost a new graph builder, and NavHost then registers every travel allowance sub-graph again although nothing about the destinations has changed. This is wasted work on the UI thread, repeated for as long as a parent keeps recomposing. The destinations should be registered again only when the start destination, shared bundle, controller or navigation builder changes. A new overview callback alone must not cause it, yet navigation to the overview must always use the most recent callback. The composable's signature stays as it is.

TravelAllowanceNavGraph passes its sub-graph registrations to NavHost as a trailing lambda. That lambda captures sharedBundle, navController, navigationBuilder and onNavigateToTravelAllowanceOverview. The NavHost overload that takes a string start destination remembers the graph it builds, and the builder lambda is one of the keys. A graph is therefore reused only while NavHost receives an equal builder, and for a capturing lambda that means the same instance.

Nothing here guarantees the same instance. Without strong skipping, the Compose compiler memoizes a lambda only if everything it captures is stable, and Bundle is not a stable type. Each recomposition then allocates a new builder, and NavHost runs all the registrations again and has to hand the resulting graph to the controller. With strong skipping the lambda is memoized, but its captures are the keys, so a caller that passes a freshly allocated overview callback still forces a rebuild. Recomposition is the hot path here, because a parent can recompose many times while the same screen stays up.

I remember the builder explicitly, keyed on sharedBundle, navController and navigationBuilder. These are the three values that the registrations take directly, so a change in any of them has to produce a new graph. startDestination does not need to be a key, because the builder never reads it, and NavHost already keys its own graph on it. I considered building the NavGraph in this composable and using the NavHost overload that accepts a finished graph. That would work too, but it moves graph creation out of NavHost for no further gain, whereas a stable builder lets NavHost's existing caching do its job.

The overview callback needs different treatment. If it were a key, a caller with an inline lambda could bring the problem straight back. If it were simply captured and left out of the keys, the itinerary details graph would keep calling the first callback it received, along with whatever old state that callback closed over. I therefore hold it with rememberUpdatedState and give itineraryDetailsNavGraph a small lambda that reads the current value when it is invoked. The State object survives recomposition, so the remembered builder can safely hold on to it.

Take two compositions with the same bundle, controller, navigation builder and start destination, where the callback is first A and then B. Under the present lines, the second composition produces a different builder, so every sub-graph is registered twice in total, and the itinerary details graph receives B through the second registration. Under the new lines, the second composition returns the first builder, so each sub-graph is registered once. Navigating to the overview afterwards still calls B, because the forwarding lambda reads the updated state. If the second composition brings a different Bundle instance instead, the key differs and the graph is rebuilt, as it is now.

There is a limit to what this can do. A caller that creates a new navigation builder or bundle on every recomposition still triggers a rebuild each time, and that is correct, because the sub-graphs would otherwise work with outdated objects. Whether callers keep those two instances stable still has to be checked. The comment about startDestination also has to follow the NavHost call, which now comes after the registrations, so it must refer to the sub-graphs above it.

A Compose test should recompose with a new callback and otherwise unchanged arguments, then assert that navController.graph is still the same instance. It should also trigger the overview navigation from itinerary details after that recomposition and check that only the newer callback is called. A further case should swap the bundle and expect a different graph instance, so that nobody drops a key later without noticing.

@@ -3,14 +3,19 @@
  * sub-graph through builder extension functions. The startDestination string chooses the first
  * screen shown. sharedBundle, navController and navigationBuilder are passed only to the
  * sub-graphs whose calls take them. The overview callback reaches only the itinerary details
- * graph.
+ * graph. The sub-graphs are registered again only when startDestination, sharedBundle,
+ * navController or navigationBuilder changes, not on every recomposition.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.navigation
 
 import android.os.Bundle
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 
@@ -35,17 +40,22 @@
   modifier: Modifier = Modifier,
   onNavigateToTravelAllowanceOverview: (NavigationDestination.TravelAllowanceOverview) -> Unit = {}
 ) {
-  // startDestination must name a route that one of the sub-graphs below registers, or the NavHost
-  // has no valid first screen.
-  NavHost(
-    navController = navController,
-    startDestination = startDestination,
-    modifier = modifier
-  ) {
+  // The remembered builder outlives a single composition, so it reads the callback through this
+  // state and always calls the latest one.
+  val currentOnNavigateToOverview by rememberUpdatedState(onNavigateToTravelAllowanceOverview)
+
+  // NavHost builds a new graph whenever it gets a different builder instance. Every value that the
+  // sub-graphs take directly must be a key here; the callback is left out on purpose.
+  val graphBuilder = remember<NavGraphBuilder.() -> Unit>(sharedBundle, navController, navigationBuilder) { {
     dateRangePickerNavGraph(navController)
     // Only this sub-graph gets the overview callback, so that callback is the path from itinerary
     // details to the overview.
-    itineraryDetailsNavGraph(sharedBundle, navController, navigationBuilder, onNavigateToTravelAllowanceOverview)
+    itineraryDetailsNavGraph(
+      sharedBundle,
+      navController,
+      navigationBuilder,
+      { destination -> currentOnNavigateToOverview(destination) }
+    )
     // This sub-graph gets the shared bundle but no controller, so it is not handed navController
     // here.
     travelAllowanceOverviewNavGraph(sharedBundle)
@@ -55,5 +65,14 @@
     quickEntryNotificationSettingsNavGraph(navController)
     quickEntryOnboardingNavGraph(navController)
     assignableItinerariesNavGraph(navController)
-  }
+  } }
+
+  // startDestination must name a route that one of the sub-graphs above registers, or the NavHost
+  // has no valid first screen.
+  NavHost(
+    navController = navController,
+    startDestination = startDestination,
+    modifier = modifier,
+    builder = graphBuilder
+  )
 }
